Each of the thirty branches in SwitchedMappingFlow's collect does the same three jobs: it builds a wrapper, runs upstream through it, and turns the outcome into the suspension marker or Unit. Only the wrapper and its number differ, yet the suspension rule is written out thirty times, so one slip in one branch would break that index alone and be hard to spot. Please rework it so the table of wrappers reads as a table and the suspension rule is stated once. Every index, including out-of-range ones, must keep its wrapper, number and result.

The collect method is one switch over index, and every arm repeats the same pair of statements. The first calls upstream.collect with a freshly built wrapper and the continuation. The second compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED and yields either that marker or Unit.INSTANCE. The only things that vary from arm to arm are the wrapper class, its number, a local name that runs from collect to collect30, and, in case 6 alone, the absence of flowCollector from the wrapper's arguments.

That repetition matters because the comparison is the delicate part. If a branch returned Unit where upstream had suspended, the caller would carry on as though collection were finished; if it returned the raw value on completion, something other than Unit could leak out. All thirty copies are correct today, but each new or altered entry has to restate the rule, and a mistake would affect one index only. The explanation of the rule sits in case 0, where someone reading case 17 is unlikely to see it.

The cause is that two decisions are fused. Choosing a collector depends on index; running upstream and settling the result does not. Once I separate them, the second part needs to exist only once, and the first becomes what the header comment already calls it, a table of wrapper types and numbers.

So I keep collect as the public entry point and give it three steps: ask a private method named wrap for the collector, run upstream with it, and apply the identity check. The comment about COROUTINE_SUSPENDED moves there with its wording intact, since it now describes the only place where the check happens. The switch moves into wrap, and each arm produces just a FlowCollector.

A smaller step would be a helper that takes the raw outcome and returns the marker or Unit, called from each arm. That removes the duplicate comparison but still leaves thirty calls to upstream.collect and thirty chances to forget the helper. Having the arms return only a collector is stronger: an arm has no outcome in hand, so it cannot mishandle one.

I also consider folding neighbouring entries that share a class, such as cases 2 and 3, which build ActionCollector with 3 and 18, or cases 10 and 11, which build ForwardingCollector with 10 and 25. A combined arm would need an inner condition to pick the number, which is harder to read than two entries. A prebuilt array or map of factories is no better, because it adds a structure to keep in step with the indices and needs its own handling for out-of-range values that default gives for free.

The return type of wrap is safe to state as FlowCollector. Every object built in these arms is already passed as the first argument of upstream.collect, ahead of the continuation, so each one is already accepted as a collector. No cast is needed, and since the file uses Flow and FlowCollector in raw form, I keep wrap raw as well rather than bring generics into one corner.

Case 6 needs care because it breaks the pattern. It builds SuspendStep with only the number 6 and does not hand flowCollector over. It would be easy to "correct" that while tidying, but the delivery screen's sort flow is built with index 6, and whether SuspendStep ought to know the downstream collector is a separate question. I leave the construction exactly as it is and note the exception in the comment on wrap, so that it reads as a known difference.

Take index 12 with an upstream that completes at once. Today the arm builds IntentEffectMapper with 6, stores the outcome in collect13, finds that it is not the marker and yields Unit.INSTANCE. Afterwards wrap returns an IntentEffectMapper with 6, collect passes it to upstream, the outcome is not the marker, and Unit.INSTANCE comes back. If upstream suspends instead, both forms hand COROUTINE_SUSPENDED to the caller unchanged.

Take index 42 with an upstream that suspends. Today no numbered case matches, so default builds PlaceIntentEffect with 13 and yields the marker. Afterwards default in wrap builds the same object and collect returns the marker. Index -1 and index 29 take the same path. I keep that fallback and do not turn it into an exception, because the comment there describes it as deliberate and a stricter rule would be a change in behaviour.

Timing stays the same too. The wrapper is still created as an argument of the upstream.collect call, so it is built after collect is entered and before upstream starts, and a second collect on the same flow gets a new one. If a wrapper's constructor or upstream throws, the exception still travels straight out of collect, since neither form catches anything. The continuation is passed through untouched, so no extra suspension state is introduced.

For the arms themselves I use the short arrow form where there is nothing but a construction, and keep the braced form with yield where an explanatory comment sits inside. Mixing the two is legal in a switch expression and lets those comments stay beside the entries they describe. Several of them record which number belongs to which case, or why a class is written with its full package name, as with the two IntentEffectCollector classes in cases 22 and 28, so they are worth keeping in place.

Two other comments need mending. The one on index says that it selects the wrapper in collect, which would no longer be where the choice is made. The header says that this class has the same shape as SwitchedFilterFlow; that class probably still repeats the check in each branch, so I word the comparison around what both do and say where the table and the result handling sit. Nothing changes for callers: view models across the app build these flows with a source and an index such as 5, 20 or 28, and the constructor is not involved.

A test should pin the result rule first: with a stub upstream that returns COROUTINE_SUSPENDED, collect returns that same object, and with one that returns any other value it returns Unit.INSTANCE. Then a table check can record the collector that the stub receives for each index from 0 to 28 and for -1, 29 and 42, and compare its class with the expected one. The numbers are harder to check that way, because they go into the wrappers' constructors, so I compare those by eye, entry by entry. Collecting twice should also yield two distinct wrapper instances.

@@ -1,9 +1,10 @@
 /*
- * Collects an upstream Flow through one of 30 wrapping collectors chosen by a fixed index, in the
- * same shape as SwitchedFilterFlow but with its own table of wrapper types and numbers. Most
- * branches hand the downstream collector and a number to the wrapper. Indices outside 0 to 28 fall
- * to PlaceIntentEffect with 13. The returned value is the suspension marker when upstream suspends
- * and Unit when it completes, and each collect call creates a new wrapper.
+ * Collects an upstream Flow through one of 30 wrapping collectors chosen by a fixed index, as
+ * SwitchedFilterFlow does but with its own table of wrapper types and numbers. The table sits in
+ * wrap, while collect runs upstream and settles the result. Most branches hand the downstream
+ * collector and a number to the wrapper. Indices outside 0 to 28 fall to PlaceIntentEffect with
+ * 13. The returned value is the suspension marker when upstream suspends and Unit when it
+ * completes, and each collect call creates a new wrapper.
  */
 package additionalservices.view;
 
@@ -59,7 +60,7 @@
 
 public final class SwitchedMappingFlow implements Flow {
     /**
-     * Set once, this selects the wrapper in collect, with no range check.
+     * Set once, this selects the wrapper that wrap builds for collect, with no range check.
      */
     public final int index;
     /**
@@ -79,156 +80,106 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = upstream.collect(wrap(flowCollector), continuation);
+        // An identity check against COROUTINE_SUSPENDED. The marker is passed up so the
+        // caller suspends, and any finished result becomes Unit, e.g. an upstream that
+        // completes at once yields Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the collector that upstream emits into, picked by index and new on every call. This
+     * only chooses; running upstream and settling the result belong to collect. Every branch but
+     * case 6 hands flowCollector on to the wrapper.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         return switch (this.index) {
             case 0 -> {
                 // Case 0 uses app.flow2.IntentFlowMapper with 19; SwitchedFilterFlow uses the same
                 // class with 20 and 23.
-                Object collect = upstream.collect(new IntentFlowMapper(flowCollector, 19), continuation);
-                // An identity check against COROUTINE_SUSPENDED. The marker is passed up so the
-                // caller suspends, and any finished result becomes Unit, e.g. an upstream that
-                // completes at once yields Unit.
-                yield collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                yield new IntentFlowMapper(flowCollector, 19);
             }
             case 1 -> {
                 // SwitchingFlowCollector is built with 0 here; SwitchedFilterFlow builds it with
                 // 18.
-                Object collect2 = upstream.collect(new SwitchingFlowCollector(flowCollector, 0), continuation);
-                yield collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                yield new SwitchingFlowCollector(flowCollector, 0);
             }
             case 2 -> {
                 // Cases 2 and 3 share ActionCollector, with 3 and 18. Cases 4 and 5 share
                 // DeliveryIntentCollector, with 26 and 17.
-                Object collect3 = upstream.collect(new ActionCollector(flowCollector, 3), continuation);
-                yield collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                yield new ActionCollector(flowCollector, 3);
             }
-            case 3 -> {
-                Object collect4 = upstream.collect(new ActionCollector(flowCollector, 18), continuation);
-                yield collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            }
-            case 4 -> {
-                Object collect5 = upstream.collect(new DeliveryIntentCollector(flowCollector, 26), continuation);
-                yield collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-            }
-            case 5 -> {
-                Object collect6 = upstream.collect(new DeliveryIntentCollector(flowCollector, 17), continuation);
-                yield collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-            }
-            case 6 -> {
-                Object collect7 = upstream.collect(new SuspendStep(6), continuation);
-                yield collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
-            }
+            case 3 -> new ActionCollector(flowCollector, 18);
+            case 4 -> new DeliveryIntentCollector(flowCollector, 26);
+            case 5 -> new DeliveryIntentCollector(flowCollector, 17);
+            case 6 -> new SuspendStep(6);
             case 7 -> {
                 // ScoringIntentFilter gets 10 here, while case 5 of SwitchedFilterFlow gives it
                 // 11.
-                Object collect8 = upstream.collect(new ScoringIntentFilter(flowCollector, 10), continuation);
-                yield collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                yield new ScoringIntentFilter(flowCollector, 10);
             }
             case 8 -> {
                 // Fully qualified because the imported app.flow2.IntentFlowMapper has the same
                 // simple name. Cases 8 and 9 pass 1 and 17.
-                Object collect9 = upstream.collect(new app.afterorder.IntentFlowMapper(flowCollector, 1), continuation);
-                yield collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                yield new app.afterorder.IntentFlowMapper(flowCollector, 1);
             }
-            case 9 -> {
-                Object collect10 = upstream.collect(new app.afterorder.IntentFlowMapper(flowCollector, 17), continuation);
-                yield collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
-            }
+            case 9 -> new app.afterorder.IntentFlowMapper(flowCollector, 17);
             case 10 -> {
                 // Cases 10 and 11 share ForwardingCollector, with 10 and 25.
-                Object collect11 = upstream.collect(new ForwardingCollector(flowCollector, 10), continuation);
-                yield collect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
+                yield new ForwardingCollector(flowCollector, 10);
             }
-            case 11 -> {
-                Object collect12 = upstream.collect(new ForwardingCollector(flowCollector, 25), continuation);
-                yield collect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
-            }
+            case 11 -> new ForwardingCollector(flowCollector, 25);
             case 12 -> {
                 // Cases 12 and 13 use the imported app.intent.mapping.IntentEffectMapper, with 6
                 // and 21.
-                Object collect13 = upstream.collect(new IntentEffectMapper(flowCollector, 6), continuation);
-                yield collect13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect13;
+                yield new IntentEffectMapper(flowCollector, 6);
             }
-            case 13 -> {
-                Object collect14 = upstream.collect(new IntentEffectMapper(flowCollector, 21), continuation);
-                yield collect14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect14;
-            }
+            case 13 -> new IntentEffectMapper(flowCollector, 21);
             case 14 -> {
                 // FeedbackIntentCollector gets 21 here; SwitchedFilterFlow builds it with 17.
-                Object collect15 = upstream.collect(new FeedbackIntentCollector(flowCollector, 21), continuation);
-                yield collect15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect15;
+                yield new FeedbackIntentCollector(flowCollector, 21);
             }
-            case 15 -> {
-                Object collect16 = upstream.collect(new RelayCollector(flowCollector, 13), continuation);
-                yield collect16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect16;
-            }
+            case 15 -> new RelayCollector(flowCollector, 13);
             case 16 -> {
                 // PaymentCardEffectMapper gets 2 here; SwitchedFilterFlow builds it with 17.
-                Object collect17 = upstream.collect(new PaymentCardEffectMapper(flowCollector, 2), continuation);
-                yield collect17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect17;
+                yield new PaymentCardEffectMapper(flowCollector, 2);
             }
             case 17 -> {
                 // Cases 17 and 18 share IntentFilterCollector, with 4 and 17.
-                Object collect18 = upstream.collect(new IntentFilterCollector(flowCollector, 4), continuation);
-                yield collect18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect18;
+                yield new IntentFilterCollector(flowCollector, 4);
             }
-            case 18 -> {
-                Object collect19 = upstream.collect(new IntentFilterCollector(flowCollector, 17), continuation);
-                yield collect19 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect19;
-            }
-            case 19 -> {
-                Object collect20 = upstream.collect(new PersonalDataIntentCollector(flowCollector, 28), continuation);
-                yield collect20 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect20;
-            }
-            case 20 -> {
-                Object collect21 = upstream.collect(new EffectFilter(flowCollector, 14), continuation);
-                yield collect21 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect21;
-            }
+            case 18 -> new IntentFilterCollector(flowCollector, 17);
+            case 19 -> new PersonalDataIntentCollector(flowCollector, 28);
+            case 20 -> new EffectFilter(flowCollector, 14);
             case 21 -> {
                 // Cases 21 and 22 both come from app.checkout.intents. The second is written in
                 // full because account.userinfo has a class with the same simple name, which case
                 // 28 uses.
-                Object collect22 = upstream.collect(new DeliveryPaymentEventHandler(flowCollector, 21), continuation);
-                yield collect22 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect22;
+                yield new DeliveryPaymentEventHandler(flowCollector, 21);
             }
-            case 22 -> {
-                Object collect23 = upstream.collect(new app.checkout.intents.IntentEffectCollector(flowCollector, 16), continuation);
-                yield collect23 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect23;
-            }
+            case 22 -> new app.checkout.intents.IntentEffectCollector(flowCollector, 16);
             case 23 -> {
                 // IntentRouteCollector here is the imported app.complaint.changedescription class,
                 // not the app.galsalix one that SwitchedFilterFlow uses. Cases 23 and 24 pass 0
                 // and 10.
-                Object collect24 = upstream.collect(new IntentRouteCollector(flowCollector, 0), continuation);
-                yield collect24 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect24;
+                yield new IntentRouteCollector(flowCollector, 0);
             }
-            case 24 -> {
-                Object collect25 = upstream.collect(new IntentRouteCollector(flowCollector, 10), continuation);
-                yield collect25 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect25;
-            }
-            case 25 -> {
-                Object collect26 = upstream.collect(new AttachmentRouteCollector(flowCollector, 1), continuation);
-                yield collect26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect26;
-            }
+            case 24 -> new IntentRouteCollector(flowCollector, 10);
+            case 25 -> new AttachmentRouteCollector(flowCollector, 1);
             case 26 -> {
                 // BuybackListIntentRouter gets 12 here; SwitchedFilterFlow uses 13 and 14.
-                Object collect27 = upstream.collect(new BuybackListIntentRouter(flowCollector, 12), continuation);
-                yield collect27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect27;
+                yield new BuybackListIntentRouter(flowCollector, 12);
             }
-            case 27 -> {
-                Object collect28 = upstream.collect(new IntentRouter(flowCollector, 9), continuation);
-                yield collect28 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect28;
-            }
+            case 27 -> new IntentRouter(flowCollector, 9);
             case 28 -> {
                 // Fully qualified to keep it apart from the checkout class of the same simple name
                 // in case 22.
-                Object collect29 = upstream.collect(new account.userinfo.IntentEffectCollector(flowCollector, 13), continuation);
-                yield collect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect29;
+                yield new account.userinfo.IntentEffectCollector(flowCollector, 13);
             }
             default -> {
                 // The default for index 29 and any index above 28 or below 0, e.g. 42 or -1. All
                 // of these collect through PlaceIntentEffect with 13 instead of throwing.
-                Object collect30 = upstream.collect(new PlaceIntentEffect(flowCollector, 13), continuation);
-                yield collect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect30;
+                yield new PlaceIntentEffect(flowCollector, 13);
             }
         };
     }
